A link that opens a hand-picked list of objects cannot say what that list is called. Unless the calling code passes a header, the screen always shows the general header of the tree type, so a list of selected tours looks the same as any other tour list.

Let a link carry its own header in a title query parameter, with optional per-language variants such as title_en for the device language. A header passed by the caller must still win, a blank title must count as absent, and links without a title must behave as they do today.

The header of the opened list has two sources today. If the caller hands in a header text, that text goes into the intent; otherwise, when there is a tree type, a switch on that type picks the header. The link itself has no say. That is odd, because the link already chooses the objects through the ids in its path and can choose the start tab through its sort parameter. The one thing that tells the user why these particular objects are together is missing.

The natural place for it is another query parameter, next to sort. The path is taken by the ids, and the prefix is built in the constructor as the scheme, "://", the lower-case tree type name and an "s", so neither has room for a free text without disturbing how links are recognised. A query parameter leaves both alone. The class is registered for several schemes and tree types, for example the menu scheme with TreeType.TOUR, and all of them get the option at once because it lives in the shared intent building.

The order of precedence needs care. A header passed by the caller wins today, and I keep that: code that hands one in has asked for exactly that text, and a link should not override it. The link title comes second and the tree type last, since the type header is only the general answer when nobody has said anything more specific. An empty but non-null header from the caller also still wins, because the condition on it remains a plain null comparison. If some caller always passes a text, the title will never show on that route; that still has to be checked, but it is the right result for an explicit header.

A single title has one drawback. A text baked into a link has one language, whereas a header chosen inside the app can probably follow the device. So I also accept a variant with the language code appended, such as title_en, and prefer it when it matches the default locale. The plain title serves every other language. If a link has only title_en and the device runs in French, neither name matches and the type header appears, which is better than a text in a language nobody asked for. I take the code from Locale, which the class already imports, and leave out country variants: they would add names to document for little gain.

Take menu://tours/12?title=Bike%20week with no header from the caller. Under the present lines the title is ignored and the header comes from the switch on the tree type. Under the new lines the parameter is decoded to "Bike week" and that becomes the header. With &title_en=Cycling appended, an English device shows "Cycling" and a German one still shows "Bike week". If the caller passes "Favourites", the header is "Favourites" before and after.

Blank values are the main edge case. A link ending in ?title= yields an empty string, not null, so a bare null comparison would put an empty header on the screen. I trim each value and treat an empty remainder as missing. This has to happen per parameter and not just on the final result: a blank title_en should fall through to a filled title, and only when both are blank should the type header take over. Trimming also removes stray spaces around a real title.

The one change for existing links is that a title parameter, which has no effect on the header so far, now does. Links without one reach the same tree type branch as before, with the same header, and the start tab extra is untouched. The comment at the top of the class describes what a link may contain, and the one above the header choice describes the precedence, so both have to mention the title.

A test should pin down the precedence first: caller text over link title, link title over type header. Then it should set the default locale explicitly and check the matching variant, a non-matching variant with a plain title behind it, and a non-matching variant alone. Finally it should cover a blank variant next to a filled title, and a title of only encoded spaces, which must give the type header.

@@ -1,7 +1,8 @@
 /*
  * Claims <scheme>://<treetype>s uris for menu, oageneric or either configured app scheme. It opens
  * a list of the external objects whose ids are given in the uri path, with an optional start tab
- * taken from the sort query parameter.
+ * taken from the sort query parameter. The link can also name the list: the title query parameter
+ * gives the header, and title_<language>, such as title_en, gives it for one device language.
  */
 package de.mirorix.links;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class TreeTypeUriHandler extends UriHandler {
+	private static final String TITLE_PARAMETER = "title";
+
 	private TreeType treeType;
 
 	private TreeTypeUriHandler(String scheme, TreeType treeType) {
@@ -62,10 +65,11 @@
 			if (sort != null) {
 				result.putExtra("startTabKey", sort);
 			}
-			// An explicit header wins. Otherwise the header comes from the tree type, and a type
-			// missing from the switch gets a null header.
-			if (headerText != null) {
-				IntentHeaderHelper.putHeaderText(result, headerText);
+			// An explicit header wins, then a title given in the link. Otherwise the header comes
+			// from the tree type, and a type missing from the switch gets a null header.
+			String givenHeader = headerText != null ? headerText : getLinkTitle(parsedUri);
+			if (givenHeader != null) {
+				IntentHeaderHelper.putHeaderText(result, givenHeader);
 			} else if (treeType != null) {
 				String headertext = null;
 				switch (treeType) {
@@ -105,4 +109,29 @@
 		}		
 		return result;
 	}
+
+	/**
+	 * Returns the title the link gives for the list, or null if it gives none. The title for the
+	 * device language is preferred to the plain one.
+	 */
+	private static String getLinkTitle(Uri uri) {
+		String language = Locale.getDefault().getLanguage();
+		String title = getFilledParameter(uri, TITLE_PARAMETER + "_" + language);
+		if (title == null) {
+			title = getFilledParameter(uri, TITLE_PARAMETER);
+		}
+		return title;
+	}
+
+	/**
+	 * Returns the trimmed value of a query parameter, or null if it is missing or blank.
+	 */
+	private static String getFilledParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
 }
